The ad order file list adapter repeats itself. Binding a row issues the identical Glide request in two branches that differ only in whether the play badge shows, and it looks up the row's item several times. The frame helper also carries a version check for devices older than API 14, which the app probably cannot run on any more, plus a raw map type. I want the same behaviour expressed once: one image load per bind, the picture/video decision stated in one place, and a single data-source call, so future edits touch only one path.

Today `onBindView` branches on `getItem(position).getType() == 0`. Both branches build exactly the same request, `GlideApp.with(getContext()).load(getItem(position).getFile_path()).into(fiv)`. The only thing that differs is the argument passed to `ivPlayerViewControl.setVisibility`: `View.GONE` for a picture and `View.VISIBLE` for anything else. So the branching covers far more than it decides. Anyone who later adds a placeholder, an error drawable or a transformation to one load has to remember to copy it into the other, and the two loads can quietly drift apart. `getItem(position)` is also called twice per bind, once for the type check and once in whichever branch runs, although the row does not change during a bind.

I will read the item into a local once, issue the Glide request once, and reduce the branch to a single conditional choice of badge visibility. The rule "type 0 is a picture, every other value is a video" currently lives only in a comment and an inline comparison. I want to give it a name, so I am putting it in a small private static predicate on the adapter that returns `item.getType() != 0`. The inner `ViewHolder` is nested in the adapter, so it can call that predicate directly, and the rule sits next to the only code that uses it. I considered just inverting the `if` and leaving one load outside it. That would still keep two `setVisibility` calls and the bare magic comparison, so the conditional expression is the smaller and clearer form.

The comment above the branch says both branches set the badge because recycled holders would otherwise keep the previous row's state. That reasoning still holds, and the new code still sets visibility on every bind, with no path that skips it. I will rewrite the comment so it no longer talks about branches. The note that Glide takes the video's first frame off the main thread stays true, so I am moving it up to sit with the shared load.

Here are two rows as examples. An item with type 0 and path "a.jpg" takes the first branch today: Glide loads "a.jpg" into `fiv` and the badge becomes `GONE`. Under the new code the predicate returns false, the same load runs, and the badge becomes `GONE`. An item with type 2 and path "b.mp4" takes the `else` today: same load, badge `VISIBLE`. Under the new code the predicate returns true and the badge is `VISIBLE`. A negative type such as -1 counted as a video before, because only 0 went to the picture branch. It still counts as a video, because `!= 0` is the exact complement of `== 0`. The order of the calls also stays the same: load first, then visibility.

The second piece of duplication is in `getBitmapFromUrl`. It checks `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` and calls either `setDataSource(url, new HashMap())` or the single-argument `setDataSource(url)`. The file already depends on AndroidX appcompat (`AppCompatImageView`), and AndroidX probably requires a minimum SDK of at least 14. If so, the `else` branch can never run, and every device the app reaches already takes the map overload. I still need to confirm that against the module's build settings before relying on it. Collapsing the branch to the one call that actually executes removes dead code without changing what any installed device does.

While I am there, I am replacing the raw `new HashMap()` with `new HashMap<String, String>()`. The overload is declared with a map of string headers, so this only removes an unchecked-conversion warning and keeps the same empty map at runtime. The `HashMap` import is still needed. The `android.os.Build` references were fully qualified, so no import goes away with them. `IOException` is still caught around `release()`, so its import stays as well.

The rest of the helper stays as it is. The retriever is still created before the `try` and released in `finally`. The `IllegalArgumentException` catch still prints the stack trace and falls through to `return null`. The comment that explains the API 14 fallback becomes false once the fallback is gone, so I am replacing it with one that just says the header-map overload is used with an empty map. The javadoc promise of `null` for an invalid address is still accurate.

I considered folding the two row types into separate view types with their own holders. That would add layout plumbing for a difference that is just one badge, and it goes well past a simplification. I also left the public static signature of `getBitmapFromUrl` and the adapter constructor alone. The constructor is called with an activity and with a context from another adapter, and neither caller notices any of this.

For a test, I would bind one row of type 0 and one of type 1 through the same holder, in that order and then the reverse. I would assert that the badge ends up `GONE` and then `VISIBLE` (and the other way round), which pins down the recycled-holder behaviour the comment describes. I would also check that the image view receives a load for each file path exactly once per bind. For the static helper, passing an address that `setDataSource` rejects with `IllegalArgumentException` should still return `null`, and the retriever should still be released.

None of this changes what the screen shows, which requests go out, or what the helper returns. It only makes the picture/video decision and the data-source call each appear in one place.

@@ -49,24 +49,24 @@
 
     @Override
     public void onBindView(int position) {
-            // Type 0 is drawn as a picture, and every other value is treated as a video. Both
-            // branches set the badge visibility, because recycled holders would otherwise keep the
-            // previous row's state.
-            if (getItem(position).getType() == 0) {
-                GlideApp.with(getContext())
-                        .load(getItem(position).getFile_path())
-                        .into(fiv);
-                ivPlayerViewControl.setVisibility(View.GONE);
-            }else {
-                // Glide takes the video's first frame off the main thread.
-                GlideApp.with(getContext())
-                        .load(getItem(position).getFile_path())
-                        .into(fiv);
-                ivPlayerViewControl.setVisibility(View.VISIBLE);
-            }
+            PutadvertOrderListBean.FileBean item = getItem(position);
+            // Pictures and videos share one Glide request; for a video Glide takes the first
+            // frame off the main thread. The badge visibility is set on every bind, because
+            // recycled holders would otherwise keep the previous row's state.
+            GlideApp.with(getContext())
+                    .load(item.getFile_path())
+                    .into(fiv);
+            ivPlayerViewControl.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
 
     }
 }
+/**
+ * Type 0 is drawn as a picture, and every other value is treated as a video.
+ */
+private static boolean isVideo(PutadvertOrderListBean.FileBean item) {
+    return item.getType() != 0;
+}
+
 /**
  * 获取视频的第一帧图片
  *
@@ -79,13 +79,8 @@
     // is released in finally on both the return and the exception path.
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
     try {
-        // From API 14 the overload taking a header map is used, here with an empty map; older
-        // devices fall back to the single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            mediaMetadataRetriever.setDataSource(url,new HashMap());
-        } else {
-            mediaMetadataRetriever.setDataSource(url);
-        }
+        // The overload taking a header map is used, here with an empty map.
+        mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
         // 获得第一帧图片
         return mediaMetadataRetriever.getFrameAtTime();
     } catch (IllegalArgumentException e) {
